The integration time typed for designated background and designated measurement runs is barely checked. A value of 0 or a negative number is sent to the meter as it is. A value with stray spaces around it, such as " 500", is rejected as if the field were empty. Every rejection shows the same "sec input is null" toast, even when the field is not empty.

Designated runs should trim surrounding spaces and refuse any value that is not a whole number above 0. The toast should say which problem stopped the run. Battery and auto runs stay unchanged.

Designated runs in runActionTask, cases 0 and 1 with the designated switch on, get their integration time from typedIntegrationTime. That method hands the raw text of edit_time to Integer.valueOf and turns a NumberFormatException into null. Both cases then show "sec input is null" on null and return. If the text parses, they call Integer.valueOf on the same text a second time and pass that result to setIntegrationTime. A comment explains that the second parse cannot fail.

That check only asks whether the text is an int. "0" parses to 0 and "-5" parses to -5, and both reach ASMeterTask.Builder as integration times. An exposure of zero or less time cannot describe a real measurement, so the meter either rejects it somewhere deep in the SDK or misbehaves. Either way the user gets no clear hint that the number they typed was the problem. The app already has the input in hand and already stops the run for bad input. That makes it the natural place to refuse these values.

Whitespace is a second gap. The text is not trimmed, so " 500" or "500 " throws NumberFormatException inside Integer.valueOf and comes back as null. On a phone keyboard a trailing space is easy to type, and the user then sees "sec input is null" next to a field that clearly holds 500. That message is also misleading for "3000000000" or "5s", where the field is not null at all.

Here is one example. With " 500 " in the field and the designated switch on, pressing run on the background entry today gives null from typedIntegrationTime, the toast "sec input is null", and no task. Afterwards the text is trimmed to "500", parsed to 500, passes the greater-than-zero test, and a type 4 task is built with integration time 500. With "-5", today's code builds a type 4 task with -5. Afterwards the run stops with "sec input must be greater than 0" and nothing is sent to mMeterManager's current meter.

I want typedIntegrationTime to do all of the checking and to report the reason itself. It trims the text first. Empty text after trimming keeps the existing toast, "sec input is null", because that message fits that case. Text that still fails Integer.parseInt gets "sec input is not a valid number". A parsed value of 0 or less gets "sec input must be greater than 0". In each of these cases the method returns null. Only a positive int comes back as a value.

I considered leaving the toasts at the call sites and returning some kind of reason code. The two call sites would then each need a three-way switch that repeats the same messages, and cases 0 and 1 would drift apart the first time someone edits one of them. The method is private and used only by those two designated branches. Letting it show the toast keeps the two branches to a null check and a return, which is simpler than what they hold now.

The second parse also goes away. Each branch keeps the Integer that typedIntegrationTime returned in a local named time and passes it to setIntegrationTime. Today the value passed is Integer.valueOf of the untrimmed text. That would throw on " 500" even once the check accepts it, so reusing the checked value is required, not just tidier. setIntegrationTime already receives an Integer today, so handing it the same type keeps the builder call as it is. The comment claiming the second parse cannot fail no longer applies, and it goes.

I use Integer.parseInt instead of Integer.valueOf inside the method because I want a primitive int for the comparison with 0. Returning it as Integer boxes it the same way valueOf did. Both methods accept the same inputs and throw NumberFormatException for the same ones, including a leading plus sign and values outside the int range. So "+500" still gives 500, as it does today.

I also looked at the other paths. Case 2, the battery read, never reads edit_time and stays as it is. The auto branches of cases 0 and 1 do not set an integration time and stay as they are too. The ASTriggerSpectrumOption built at the top of runActionTask is created before the check and simply discarded when a designated run stops, just as it is discarded today when the field is empty. The addInfo line "run ASDesignatedMeasureBackground....." is still written only after a task has been built, so a refused run leaves the info field untouched. That matches the current behaviour for an empty field.

I thought about an upper bound for the integration time. Nothing in this class says what range the meter accepts, and the SDK probably checks its own limits. I do not want to invent a ceiling here. The only rule I add is the one that holds for any exposure time, that it is positive. Values that fit in an int and are above 0 go through exactly as before.

The integrationTime field is still only reset in initialVal and still unused by runs. Its comment says runs read the integration time from edit_time, and that stays true, so I leave the field and its comment alone. The comment above typedIntegrationTime now lists which inputs give which toast. The example comment inside the method moves to the trimmed, three-outcome behaviour. The class header says that designated runs also need a whole number above 0 in the time field. Those comments would otherwise describe the old single-message behaviour.

Callers outside the class are not affected. The tests create the activity through MainActivityTest.start and hold it as a MainActivity. typedIntegrationTime and runActionTask are private. No public member changes its name or signature, and position, getPosition, setPosition, addInfo and the start methods keep their behaviour.

A test should pin down each outcome with the designated switch on and position 0 or 1. An empty field and a field of only spaces must both show "sec input is null" and run nothing. "abc" and "3000000000" must show "sec input is not a valid number". "0" and "-1" must show "sec input must be greater than 0". " 500 " must build a task with integration time 500. "1" is the smallest accepted value and must be sent as 1. Another test should confirm that the battery entry runs whatever the field contains, and that the auto background and auto measurement entries ignore an invalid field.

The caller-visible differences are these. Values of 0 or less no longer reach the meter. Padded numbers are accepted. Non-empty text that does not parse now gets its own message instead of "sec input is null".

@@ -4,7 +4,9 @@
  * rescans and opens a dialog whose list is refilled each time the "NOTIF_MANAGER_METERS_UPDATED"
  * local broadcast arrives. Picking a name there sets currentMeter and connects. The run button
  * builds an ASMeterTask from the spinner position and the switches, then hands it to the manager's
- * current meter. Results come back as EventBus events, which are received only between onStart and
+ * current meter. Designated runs also need a whole number above 0 in the time field; otherwise a
+ * toast says what is wrong and nothing is sent. Results come back as EventBus events, which are
+ * received only between onStart and
  * onStop. A BACKGROUND result is kept in backgroundResult and passed to later measurement tasks.
  */
 package com.pelnovo.pelnovo_android_sdk;
@@ -143,15 +145,32 @@
     }
 
     // Task types: 0 battery, 1 auto measurement, 2 auto background, 3 designated measurement, 4 designated background
-    /** The integration time in edit_time, or null when the field is empty or holds no int. */
+    /**
+     * The integration time in edit_time, or null when it cannot be used. Surrounding spaces are
+     * ignored. An empty field, text that is not an int, and a value of 0 or less each show their
+     * own toast before null is returned, so callers only have to stop the run.
+     */
     private Integer typedIntegrationTime() {
-        // For example, "500" gives 500, while "" or "3000000000" throws NumberFormatException and
-        // gives null.
+        // For example, " 500 " gives 500, while "" gives null with "sec input is null",
+        // "3000000000" or "5s" gives null with "sec input is not a valid number", and "0" or "-5"
+        // gives null with "sec input must be greater than 0".
+        String text = editTime.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "sec input is null", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int time;
         try {
-            return Integer.valueOf(editTime.getText().toString());
+            time = Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            Toast.makeText(this, "sec input is not a valid number", Toast.LENGTH_SHORT).show();
             return null;
         }
+        if (time <= 0) {
+            Toast.makeText(this, "sec input must be greater than 0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return time;
     }
 
     private void runActionTask(int position) {
@@ -171,18 +190,18 @@
             case 0:
                 option.setBackgroundMeasure(true);
                 if (switchDesignated.isChecked()) {
-                    // Designated tasks need an integration time, so an empty field, or one beyond an
-                    // int, stops the run before any task is built.
-                    if (typedIntegrationTime() == null) {
-                        Toast.makeText(this, "sec input is null", Toast.LENGTH_SHORT).show();
+                    // Designated tasks need a usable integration time, so a field that is empty,
+                    // not an int, or not above 0 stops the run before any task is built; the
+                    // toast saying why comes from typedIntegrationTime.
+                    Integer time = typedIntegrationTime();
+                    if (time == null) {
                         return;
                     }
-                    // Parsing again here cannot fail, because typedIntegrationTime just returned a
-                    // non-null value for the same text.
+                    // The checked value is the one sent, so the field is parsed only once.
                     meterTask = new ASMeterTask.Builder()
                             .setType(4)
                             .setOption(option)
-                            .setIntegrationTime(Integer.valueOf(editTime.getText().toString()))
+                            .setIntegrationTime(time)
                             .build();
                     this.addInfo("run ASDesignatedMeasureBackground.....");
                 } else {
@@ -198,8 +217,8 @@
             case 1:
                 option.setBackgroundMeasure(false);
                 if (switchDesignated.isChecked()) {
-                    if (typedIntegrationTime() == null) {
-                        Toast.makeText(this, "sec input is null", Toast.LENGTH_SHORT).show();
+                    Integer time = typedIntegrationTime();
+                    if (time == null) {
                         return;
                     }
                     // backgroundResult is whatever the last BACKGROUND event stored, or null if
@@ -207,7 +226,7 @@
                     meterTask = new ASMeterTask.Builder()
                             .setType(3)
                             .setOption(option)
-                            .setIntegrationTime(Integer.valueOf(editTime.getText().toString()))
+                            .setIntegrationTime(time)
                             .setBackgroundResult(backgroundResult)
                             .build();
                 } else {
